The month and year picker in the calendar view does not reliably open what the user taps. After moving to next year with the arrows, tapping a month tile jumps to last year. On the 31st, tapping a shorter month lands in the month after it. After any pick the grid returns, but the next tap on the month title appears to do nothing. The year labels also keep an old highlight when the displayed year changes another way. Picks should open exactly the tapped month in the displayed year, the title should always toggle on one tap, and the highlight should match the displayed year.

The picker has four faults, and they share a cause: the state it works from drifts away from what is on screen. The year, the day of month, the gridShown flag and the label styling are each maintained in one code path and forgotten in another. I want to treat them together, because a user who opens the picker runs into them in sequence, and fixing only one leaves the control feeling broken.

The year is the worst of them. setDisplayedMonth builds a calendar from now and keeps its year only when selectedYear equals it; every other value is replaced with getPreviousYear(). That was enough for the two year labels, which can only ask for the current year or the one before. It is wrong for the month tiles, because selectedYear is also assigned from currentCalendar in initHeader, so it can hold any year the user has moved to.

Take today as 15 October 2024. The user goes forward to January 2025, which makes selectedYear 2025, then opens the picker and taps March. At present 2025 is compared with 2024, the comparison fails, and the year becomes 2023, so March 2023 appears. The listener is told 15 March 2023 as well, so whatever hangs off that date follows the mistake. With selectedYear used directly, the same tap gives 15 March 2025.

The day of month is the second fault. The calendar starts on today's day and only then has its month set. Calendar is lenient, so on 31 October 2024 asking for month index 1 means 31 February, which resolves to 2 March once the year is read back. The February tile therefore shows March. The fix is to note today's day, set year and month together with the day on the 1st, and then put the day back, limited by getActualMaximum. On that same date the February tile now gives 29 February 2024.

I considered passing the 1st of the month to the listener in every case, which would be simpler still. But listeners get today's day in the chosen month today, and nothing in the problem asks for that to change. Keeping the day and shortening it only where the month is too short leaves every pick that already works with the same date.

The same leniency affects the previous-year label through a different route. Its handler rebuilds currentCalendar from now, sets the year, and reads the month back through getTime().getMonth(). On 29 February 2024 that yields 1 March 2023, so the month passed on is 2 and March 2023 opens. Reading today's month straight from a fresh calendar passes 1, and setDisplayedMonth then settles on 28 February 2023. There is no longer any reason for the handlers to touch currentCalendar at all.

The third fault is the title tap. The listener on monthText decides which way to swap from gridShown, and it is the only place that writes the flag. setDisplayedMonth makes the grid visible and hides the picker but leaves gridShown false. The next title tap then takes the else branch, sets the flag to true and shows a grid that is already showing. Only the second tap opens the picker.

Assigning the flag inside setDisplayedMonth would cure that symptom, but the three visibility calls would still exist in three copies, and the next path to swap the panels could forget the flag again. I prefer one small private method that sets gridShown and all three visibilities together. The toggle then becomes a call with the negated flag, and setDisplayedMonth calls it with true. The field itself stays public with its present name and initial value, since other code may read it.

The fourth fault is the highlight. The label colours, sizes and weights are set only inside the two click handlers, so reaching another year by any other means leaves the earlier label marked. Once tiles honour the displayed year this matters more, because a wrong mark would suggest a wrong target. The natural place for the styling is initHeader, right after selectedYear is assigned, since that runs on each render. A year that is neither the current one nor the previous one leaves both labels dimmed, which is honest: neither label names it.

That move lets the handlers shrink to choosing a year and calling setDisplayedMonth. The title strings they write today are overwritten anyway when setDisplayedMonth renders again through initHeader, so dropping those writes does not alter the final text. Tapping a label still opens today's month in that year and still closes the picker; I am deliberately leaving that flow alone.

There is one trap in restyling on every render. The present code dims a label with setTypeface, passing the label's own typeface and Typeface.NORMAL. As I understand the platform, that call uses the given typeface as it is when the style is normal, so a label that has been made bold once hands back its bold face and stays bold. Deriving the face with Typeface.create for the wanted style first gives a plain variant, and still passing the style to setTypeface keeps its synthetic bold handling for fonts without a bold face.

One visible consequence is that the labels are styled from the first render rather than from the first tap. The current year gets 16 and bold, the other 14 and plain, with the same two theme colours the handlers use. If the layout already marks the current year, this probably looks no different, but it is worth a glance on a device in both themes. The two fragments that use the view call updateCalendar with their own calendar, and the highlight now follows that calendar's year too.

I am leaving the twelve tile listeners as they are. They are repetitive, but each already passes the right index, and collapsing them would bury the behavioural change under a large mechanical one. Only the comment above them needs correcting, since the year is no longer derived from selectedYear but is selectedYear. The notes on gridShown and on initHeader also describe the old arrangement and have to be brought into line.

Tests should pin the date given to the listener, because that is the clearest observable result: a tile tapped in next year keeps next year, a tile tapped in a year two back keeps that year, and a short month tapped on the 31st reports its own last day. The code reads the device clock directly, so the month-end and leap-day cases need a controlled clock or a device date set by hand. Beyond dates, a test should check that a single title tap after a tile pick makes the picker visible, and that moving from January to December of the previous year moves the bold label with it.

@@ -70,8 +70,8 @@
   public View weekHeaderRow;
   public LinearLayout gridLayout;
   /**
-   * True while the day grid and weekday header show instead of the year picker; only the month
-   * title tap flips it.
+   * True while the day grid and weekday header show instead of the year picker; setGridShown
+   * changes it together with the visibilities.
    */
   public boolean gridShown=true;
 
@@ -197,27 +197,33 @@
    * @param month - integer value of the month (0-11)
    */
   public void setDisplayedMonth(int month) {
-    // Starts from now, so the day of month and time are today's; only the month and year are
-    // replaced.
+    // Starts from now, so the time is today's; the month is shown in selectedYear, whichever year
+    // that is.
     this.currentCalendar = Calendar.getInstance(Locale.getDefault());
-    currentCalendar.set(Calendar.MONTH,month);
-    // The current year is kept only when selectedYear equals it; any other selectedYear, including
-    // a year reached with the arrows, becomes the previous year, so this method reaches just these
-    // two years.
-    if(selectedYear==currentCalendar.get(Calendar.YEAR))
-      currentCalendar.set(Calendar.YEAR,selectedYear);
-    else
-      currentCalendar.set(Calendar.YEAR,getPreviousYear());
+    int dayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH);
+    // The day waits on the 1st while year and month change, then today's day returns, cut to the
+    // month's length; otherwise the 31st would push a shorter month into the next one.
+    currentCalendar.set(selectedYear, month, 1);
+    int lastDayOfMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    currentCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDayOfMonth));
     // re-render the UI
     updateCalendar(currentCalendar);
     // Listeners hear the new month's date as a click, then the grid replaces the year picker.
     if(calendarListener!=null) {
       calendarListener.onDateClick(currentCalendar.getTime());
     }
-    gridLayout.setVisibility(VISIBLE);
-    weekHeaderRow.setVisibility(VISIBLE);
-    yearPickerLayout.setVisibility(GONE);
-
+    setGridShown(true);
+  }
+
+  /**
+   * Shows either the day grid with its weekday header or the year picker. Every switch in this
+   * view goes through here, so gridShown always matches what is visible.
+   */
+  private void setGridShown(boolean shown) {
+    gridShown=shown;
+    gridLayout.setVisibility(shown ? VISIBLE : GONE);
+    weekHeaderRow.setVisibility(shown ? VISIBLE : GONE);
+    yearPickerLayout.setVisibility(shown ? GONE : VISIBLE);
   }
 
 
@@ -287,8 +293,8 @@
 
   /**
    * Rebuilds the title and the two year labels from currentCalendar and re-registers the labels'
-   * click listeners; the listeners capture the theme colours used for the selected (text_black)
-   * and unselected (text_color_secondary) label.
+   * click listeners; the label of the displayed year is drawn as selected (text_black), any other
+   * as unselected (text_color_secondary).
    */
   public final void initHeader() {
     final TypedValue unselectedColor = new TypedValue();
@@ -315,46 +321,27 @@
     currentYearText.setText(""+Calendar.getInstance().get(Calendar.YEAR));
     previousYearText.setText(""+(Calendar.getInstance().get(Calendar.YEAR)-1));
     selectedYear=currentCalendar.get(Calendar.YEAR);
-    // Highlights the current-year label and dims the other; later renders do not restyle the
-    // labels. The title texts set here are overwritten, because setDisplayedMonth re-renders
-    // through initHeader.
+    // Every render highlights the label of the displayed year; a year that neither label offers
+    // leaves both dimmed.
+    boolean currentYearShown = selectedYear==Calendar.getInstance().get(Calendar.YEAR);
+    boolean previousYearShown = selectedYear==getPreviousYear();
+    styleYearLabel(currentYearText, currentYearShown, currentYearShown ? colorAccent : colorPrimaryDark);
+    styleYearLabel(previousYearText, previousYearShown, previousYearShown ? colorAccent : colorPrimaryDark);
+
+    // Each label shows today's month in its year; setDisplayedMonth re-renders through initHeader,
+    // which updates the title and the highlight.
     currentYearText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         selectedYear=Calendar.getInstance().get(Calendar.YEAR);
-        currentYearText.setTextColor(colorAccent);
-        currentYearText.setTextSize(16);
-        currentYearText.setTypeface(currentYearText.getTypeface(),Typeface.BOLD);
-        previousYearText.setTextColor(colorPrimaryDark);
-        previousYearText.setTextSize(14);
-        previousYearText.setTypeface(previousYearText.getTypeface(),Typeface.NORMAL);
-        monthYearText.setText(monthName+getCurrentCalendar().get(Calendar.YEAR));
-        monthText.setText(monthName);
-        // currentCalendar is rebuilt from now only to read today's month through the deprecated
-        // Date.getMonth, also 0–11, so today's month is shown in the selected year.
-        currentCalendar = Calendar.getInstance(Locale.getDefault());
-        currentCalendar.set(Calendar.YEAR,selectedYear);
-        setDisplayedMonth(getCurrentCalendar().getTime().getMonth());
-      }
-    });
-
-    // Mirror of the current-year handler; setDisplayedMonth then turns selectedYear into the
-    // previous year and shows today's month there.
+        setDisplayedMonth(Calendar.getInstance().get(Calendar.MONTH));
+      }
+    });
     previousYearText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         selectedYear=getPreviousYear();
-        currentYearText.setTextColor(colorPrimaryDark);
-        currentYearText.setTextSize(14);
-        currentYearText.setTypeface(currentYearText.getTypeface(),Typeface.NORMAL);
-        previousYearText.setTextColor(colorAccent);
-        previousYearText.setTextSize(16);
-        previousYearText.setTypeface(previousYearText.getTypeface(),Typeface.BOLD);
-        monthYearText.setText(monthName+selectedYear);
-        monthText.setText(monthName);
-        currentCalendar = Calendar.getInstance(Locale.getDefault());
-        currentCalendar.set(Calendar.YEAR,selectedYear);
-        setDisplayedMonth(getCurrentCalendar().getTime().getMonth());
+        setDisplayedMonth(Calendar.getInstance().get(Calendar.MONTH));
       }
     });
 
@@ -364,6 +351,17 @@
     if (this.getCustomTypeface() != null) {
       monthText.setTypeface(this.getCustomTypeface(), Typeface.BOLD);
     }
+  }
+
+  /**
+   * Draws a year label larger and bold when selected. The typeface is derived for the style first,
+   * because setTypeface with NORMAL alone keeps a face that an earlier render made bold.
+   */
+  private void styleYearLabel(TextView label, boolean selected, int color) {
+    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+    label.setTextColor(color);
+    label.setTextSize(selected ? 16 : 14);
+    label.setTypeface(Typeface.create(label.getTypeface(), style), style);
   }
 
   /**
@@ -718,8 +716,8 @@
       }
     });
 
-    // Each tile shows its 0-based month through setDisplayedMonth, in the year that method derives
-    // from selectedYear.
+    // Each tile shows its 0-based month through setDisplayedMonth, in selectedYear, which every
+    // render sets to the displayed year.
     jan.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -812,21 +810,8 @@
       @Override
       public void onClick(View v) {
 
-        // Swaps the day grid and weekday header for the year picker and back; gridShown records
-        // which one is visible.
-        if(gridShown){
-          gridShown=false;
-          gridLayout.setVisibility(GONE);
-          weekHeaderRow.setVisibility(GONE);
-          yearPickerLayout.setVisibility(VISIBLE);
-        }
-
-        else{
-          gridShown=true;
-          gridLayout.setVisibility(VISIBLE);
-          weekHeaderRow.setVisibility(VISIBLE);
-          yearPickerLayout.setVisibility(GONE);
-        }
+        // Swaps the day grid and weekday header for the year picker and back.
+        setGridShown(!gridShown);
       }
     });
 
